In an action-list message from the bot, every button looks the same whether or not it can still be used. Once the template stops accepting taps, any button that does not open a URL still looks live, and the user finds out only by tapping it and getting the invalid-message toast. Buttons that would currently be refused should look faded, while URL buttons keep their full appearance because they always work. The look should be right when the message is shown and be brought up to date after a tap. What each tap does, including the toast, must stay as it is.

Each button in the action list gets its text and background when the message is bound, and nothing in that setup depends on whether the button will do anything. The decision is made only inside onClick: a "url" action goes to onClickUrl, any other action sends a message if isTmpBtnIsClick returns true, and otherwise the user sees the ysf_robot_msg_invalid toast. So the holder can already tell a working button from a refused one, but it asks only after the finger has come down.

That matters most in a mixed list. The comment in onClick says URL actions keep working after the template stops accepting taps, so an old message can hold one button that works beside two that do not, all drawn alike. The toast explains a single failed tap, but it does not tell the user which of the remaining buttons are worth trying. Showing that beforehand is a small addition, and it needs no information beyond what the click handler already uses.

I want the fading to come from the view's alpha rather than from another text colour or background. The colours can come from the UI customization, and a hard-coded grey would override an integrator's choice or clash with it. Alpha fades whatever text and background the button ended up with, customized or default, and needs no new resource. I settle on 0.4 for a refused button and 1 for a usable one.

The tempting alternative is setEnabled(false), which might even pick up a disabled state from the background selector. But a disabled view does not deliver its click, so the toast would disappear and the user would get silence instead of an explanation. It would also fix the answer at bind time: if the template became usable again, the button would stay dead. Keeping the button enabled and only faded leaves onClick as the sole authority on what a tap does, and the appearance is just a hint.

The appearance has to be set at two moments. The first is the end of bindContent, once all buttons are in llActionList. The second is after a tap, because isTmpBtnIsClick may change its answer while the message stays on screen. If a button still looks live and the tap is refused, fading it right after the toast brings the whole list into line, including the neighbours that were not tapped. I do the same after a send, since sending a reply is probably one of the things that ends the template. If that change only lands later, the next bind or tap corrects it.

To refresh the whole list from a tap, I need to get from a button back to its action. Storing the action as the view's tag does that without a second list to keep in step with the container. The refresh then walks the container's children, asks isTmpBtnIsClick once, and sets alpha on each child in both directions, so a button that was faded can come back to full strength. The URL test moves into a small helper used by both the click handler and the refresh, so the two cannot drift apart on which buttons are exempt.

Take a list with one action of type "url" and one of type "msg", bound while isTmpBtnIsClick returns false. Today nothing in the setup tells the two apart; tapping the first opens its target and tapping the second shows the toast. With the change the first is drawn at alpha 1 and the second at 0.4, and both taps do exactly what they did. If isTmpBtnIsClick returns true, both are at alpha 1 and the "msg" button sends its target, params and displayed name as before.

A few edges follow from this. An action whose type is null is not equal to "url", so it counts as a non-URL action in the handler today and will be faded on the same terms. An empty action list gives the refresh no children to visit. Since isTmpBtnIsClick will now also be called during binding, it still has to be checked that it is a plain query, with no side effects and nothing it needs that is set up only after bindContent returns; its name and its use as a condition suggest that it is.

A test should bind a mixed list with the check returning false and assert alpha 0.4 on the non-URL button and 1 on the URL one, then with it returning true and assert 1 on both. It should also bind while the check is true, flip it to false, tap one of two non-URL buttons, and assert that nothing is sent, the toast appears and both buttons are faded. Last, it should assert that a faded button is still enabled, since that is what keeps the explanation reachable.

@@ -3,7 +3,9 @@
  * rebuilt from scratch on every bind. Button text colour and background come from the UI
  * customization when those values are non-zero, otherwise from built-in defaults. A "url" action
  * always opens its target. Any other action sends a custom text message only while isTmpBtnIsClick
- * allows it, and shows an invalid-message toast otherwise.
+ * allows it, and shows an invalid-message toast otherwise. Buttons that would only show that toast
+ * are drawn faded but stay tappable; the fading is brought up to date on every bind and after
+ * every tap.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -23,6 +25,12 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.ActionListTemplate;
 
 public class TemplateHolderActionList extends TemplateHolderBase {
+
+    /** Opacity of a button whose tap is currently acted on. */
+    private static final float ALPHA_USABLE = 1f;
+
+    /** Opacity of a button whose tap would currently be refused. */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     private TextView tvLabel;
 
@@ -62,6 +70,8 @@
                 view.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
             }
             view.setText(action.getP_name());
+            // Lets updateActionButtonAlpha() find the action that belongs to each button.
+            view.setTag(action);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -69,7 +79,7 @@
                     VdsAgent.onClick(this, v);
                     // URL actions skip the isTmpBtnIsClick check, so they keep working after the
                     // template stops accepting taps.
-                    if (TextUtils.equals("url", action.getType())) {
+                    if (isUrlAction(action)) {
                         onClickUrl(action.getTarget());
                     } else if (isTmpBtnIsClick()) {
                         // Sends the action's target and params, with the button's displayed name
@@ -78,6 +88,9 @@
                     } else {
                         ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                     }
+                    // The template may have stopped accepting taps since the last bind, so bring
+                    // all buttons into line, not just the tapped one.
+                    updateActionButtonAlpha();
                 }
             });
             // The view was inflated against llActionList, so its layout params are LinearLayout
@@ -86,5 +99,26 @@
             layoutParams.topMargin = ScreenUtils.dp2px(15);
             llActionList.addView(view, layoutParams);
         }
+        updateActionButtonAlpha();
+    }
+
+    /**
+     * Fades the buttons whose tap would be refused right now and shows all others at full opacity.
+     * The buttons stay enabled on purpose: a disabled view would swallow the tap, and the user
+     * would no longer get the toast that explains the refusal.
+     */
+    private void updateActionButtonAlpha() {
+        boolean acceptsTaps = isTmpBtnIsClick();
+        for (int i = 0; i < llActionList.getChildCount(); i++) {
+            View button = llActionList.getChildAt(i);
+            ActionListTemplate.Action action = (ActionListTemplate.Action) button.getTag();
+            boolean usable = acceptsTaps || isUrlAction(action);
+            button.setAlpha(usable ? ALPHA_USABLE : ALPHA_REFUSED);
+        }
+    }
+
+    /** URL actions open their target whether or not the template still accepts taps. */
+    private boolean isUrlAction(ActionListTemplate.Action action) {
+        return TextUtils.equals("url", action.getType());
     }
 }
